The paging tests in the text feed only ever count rows. Every page the fake server hands out carries the same six posts with ids 1 to 6. So a feed that shows page 1 twice, or drops page 2's posts and repeats page 1's, would still reach 12 posts plus footer and pass. The tests should be able to serve a later page with its own posts. They should then check that the rows after the first page really show that page's posts, in order, both after a failed page is retried and when the last page is reached.

Today `page(int type, int totalPages)` always builds ids 1 to 6 with statuses "post 1" to "post 6". The fake server answers by path, not by query, so whatever is registered under "status.php" is returned for page 1 and page 2 alike. The setUp comment says as much: every page returns the same six ids, so a second page makes 12 posts. That is enough to count rows, and the paging tests do only that. `textFeedLoadsNextPageAndRetriesFailedOne` asserts 13 items after the retry. `feedErrorViewRetriesAndPagingStopsAfterLastPage` asserts 12 once the footer goes. Neither can tell whether the second batch of rows holds the second reply or a copy of the first.

What I want is a way to build a page whose posts start at a chosen id. I will give `page` a third parameter, `first`, running ids from `first` to `first + 5`, with each status "post " plus its id. The two-argument form stays and delegates with `first` 1. Every existing call, including setUp and the image test that rewrites "post " into a download address, keeps producing exactly the same JSON. For example, `page(1, 3)` still yields ids 1–6 and "post 1"…"post 6". `page(1, 3, 7)` yields ids 7–12 and "post 7"…"post 12" with the same likecount 5, sharecount 7 and total_pages 3. I could instead have the tests call `replace` on the JSON, as the recycled-card test does for one status. That would mean rewriting six ids and six statuses by string surgery in each test, so a parameter on the builder is the cleaner option.

Reading what a row shows needs a second small helper. The existing `tap` only works on rows that are currently laid out. Positions 6 to 11 may sit partly off screen after scrolling, so relying on `findViewByPosition` would be fragile. The recycled-card test already binds a holder through the adapter by hand. I will do the same from a fresh holder: `createViewHolder` with the row's own `getItemViewType(position)`, then `bindViewHolder`, then a short `run(200)` as that test does, then read `R.id.full_text` through `text`. The adapter is used raw, just as `rv.getAdapter().bindViewHolder(card, 1)` already is. The new holder is never attached, so it should not disturb the list being tested. It still has to be checked that the text feed's bind sets `full_text` directly for a short one-line status. The recycled-card test reading "post 2" after rebinding suggests it does.

In the retry test, the reply registered before clicking `loadmore_retry` becomes `page(1, 3, 7)`. After the existing assertions on the third request and on 13 items, I check three positions. Position 5 must still read "post 6", so page 1 is intact. Position 6 must read "post 7" and position 11 "post 12", so page 2 is appended in order after it. Under the present builder these positions would read "post 6", "post 1" and "post 6". The new assertions would therefore fail if the feed kept repeating the first reply.

In the last-page test, the single-page reply stays `page(1, 1)` for the retry of page 1. Just before scrolling to the footer, I register `page(1, 1, 7)` so the request for page 2 gets the distinct posts. After the existing checks on three requests and 12 items, position 0 must read "post 1" and position 11 "post 12". Because the footer is gone, position 11 is a post row, so the helper gets the post view type and not the footer's.

Nothing in these changes loosens an existing check. The request counts, the `page=1&` and `page=2&` prefixes and the item totals all stay as they are. The counter and like tests keep using post id 1, which the default builder still produces. The image feed tests and `feedsKeepTheirLayoutWhenAnotherFeedSwitches` keep the default pages, and the latter's 13-item totals do not depend on ids.

The comments need matching. The javadoc on `page` still describes the default ids 1–6. The new overload's javadoc explains that a page built from id 7 can be told from page 1. The retry and last-page tests each get a line saying why page 2 is built from 7. The setUp comment about identical pages stays true, since setUp still registers the defaults.

One edge case is worth noting. The feed probably does not de-duplicate posts by id; the current 12-post counts with repeated ids show that. Distinct ids therefore change nothing about the counts, only about what the rows say.

@@ -83,11 +83,19 @@
 
     /** Six posts of one type, ids 1-6, each with 5 likes and 7 shares. */
     static String page(int type, int totalPages) {
+        return page(type, totalPages, 1);
+    }
+
+    /**
+     * Six posts of one type, ids first to first + 5 with statuses "post " and the id, each with 5
+     * likes and 7 shares; a later page built from id 7 can be told apart from page 1 in a feed.
+     */
+    static String page(int type, int totalPages, int first) {
         // total_pages controls whether the feed keeps paging: with 3 more pages follow, with 1
         // page 2 is the last one asked for.
         StringBuilder sb = new StringBuilder("{\"total_pages\":" + totalPages + ",\"total_posts\":6,\"results\":[");
-        for (int i = 1; i <= 6; i++) {
-            sb.append(i > 1 ? "," : "").append("{\"id\":" + i + ",\"cat\":11,\"type\":" + type + ",\"status\":\"post " + i
+        for (int i = first; i < first + 6; i++) {
+            sb.append(i > first ? "," : "").append("{\"id\":" + i + ",\"cat\":11,\"type\":" + type + ",\"status\":\"post " + i
                     + "\",\"likecount\":5,\"sharecount\":7,\"uid\":\"\"}");
         }
         return sb.append("]}").toString();
@@ -148,6 +156,18 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The status a text feed row shows, read from a fresh holder bound to that position so rows
+     * that are not laid out can be read too.
+     */
+    static String status(RecyclerView rv, int position) {
+        RecyclerView.Adapter adapter = rv.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(rv, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        run(200);
+        return text(holder.itemView, R.id.full_text);
+    }
+
     @Test
     public void hubPagesMenuAndLanguageReload() throws Exception {
         // The stored language "1" must appear in home requests as language=1.
@@ -274,7 +294,8 @@
         assertEquals(View.VISIBLE, footer.findViewById(R.id.loadmore_errorlayout).getVisibility());
         assertTrue(text(footer, R.id.loadmore_errortxt).startsWith("Sorry!"));
 
-        TestServer.replies.put("status.php", page(1, 3));
+        // Page 2 carries ids 7-12 so its rows can be told from page 1's.
+        TestServer.replies.put("status.php", page(1, 3, 7));
         footer.findViewById(R.id.loadmore_retry).performClick();
         run(1000);
         // The retry asks for page 2 again, the third request, and adds six rows: 12 posts plus the
@@ -282,6 +303,10 @@
         assertEquals(3, received("status.php").size());
         assertTrue(received("status.php").get(2).startsWith("status.php?page=2&"));
         assertEquals(13, rv.getAdapter().getItemCount());
+        // Page 1 stays in place and page 2's posts follow it in order.
+        assertEquals("post 6", status(rv, 5));
+        assertEquals("post 7", status(rv, 6));
+        assertEquals("post 12", status(rv, 11));
     }
 
     @Test
@@ -441,6 +466,8 @@
         RecyclerView rv = feed.findViewById(R.id.main_recycler);
         // Page 1 loaded: 6 posts and a footer, since page 2 is still within reach.
         assertEquals(7, rv.getAdapter().getItemCount());
+        // Page 2 carries ids 7-12 so the last rows can be told from page 1's.
+        TestServer.replies.put("status.php", page(1, 1, 7));
         // Scrolling to the footer loads page 2, the last; the footer then goes, leaving 12 rows.
         rv.scrollToPosition(6);
         run(1000);
@@ -451,5 +478,8 @@
         assertEquals(3, asked.size());
         assertTrue(asked.get(1).startsWith("status.php?page=1&") && asked.get(2).startsWith("status.php?page=2&"));
         assertEquals(12, rv.getAdapter().getItemCount());
+        // The first row is page 1's first post and the last row page 2's last post.
+        assertEquals("post 1", status(rv, 0));
+        assertEquals("post 12", status(rv, 11));
     }
 }
